When artwork cannot be loaded, Glide is always told "No artwork found" for the key and type, whatever the real reason. A file that cannot be opened, a fetcher that reports an error, an artwork type nobody handles and an album that simply has no picture all look the same, and the underlying exception is lost. Please make the reported failure tell these cases apart: an unhandled type and a failed fetch should each have their own message, the latter carrying the original exception as its cause. The message for artwork that is genuinely missing should stay as it is.

The weak point is the step between fetchStream and loadData. fetchStream returns an InputStream or null, and loadData turns every null into one IOException with the text "No artwork found for key … and type …". The comment above that check already lists three ways to get there: no fetcher matches the type, the fetch threw, or the collector holds nothing. Those are three different situations for whoever reads the failure, and they all leave with the same sentence.

The information is lost in two places. In fetchStream the catch block takes the exception from the fetcher's loadData, calls cleanup and does nothing else with e, so the method falls through to its null return. The second loss is quieter. A DataFetcher normally reports trouble by calling onLoadFailed on its callback instead of throwing, and here that callback is the StreamCollector, from which only value is read. Whatever exception it is handed does not reach loadData.

Take artwork type 2 with a key whose text is album-12, and suppose the fetch ends in a FileNotFoundException. Today Glide receives an IOException saying "No artwork found for key album-12 and type 2" with no cause, whether the exception was thrown or passed to the callback. Afterwards it receives "Failed to load artwork for key album-12 and type 2", and getCause() returns that FileNotFoundException. The path or permission detail in it is usually exactly what a person needs.

Now take type 5 with the same key. The description of the dispatch says values outside its list assign nothing, so on a fresh instance the fetcher field is still null. Today that gives "No artwork found for key album-12 and type 5", which sends the reader looking for a missing picture when the request itself is wrong. Afterwards the text is "No artwork fetcher for key album-12 and type 5". A null fetcher is a reliable sign here, because the field only gets a value when some fetcher was chosen.

The most direct alternative is to let fetchStream throw and have loadData's own catch pass the exception to Glide. I decide against it because fetchStream is public and its present contract is a null result on failure; another caller probably relies on that, and an escaping exception would surprise it. It would also lose the key and type from the message, and it would do nothing for errors that arrive through the callback. So fetchStream keeps returning null and leaves the reason in a private field, failure, which loadData consults.

For callback errors I could look for the exception in StreamCollector itself, but whether it keeps one is something I would have to check, and it probably serves other users. A small private class in between, FailureRecorder, needs no assumption about it. It forwards both onDataReady and onLoadFailed to the collector, so the collector sees the calls it sees now, and it notes the exception on the way through. The fetchers only need something that implements DataCallback; it is worth checking that none of them casts its callback to StreamCollector, though that would be unusual.

The recorder stores the exception before forwarding it. If the collector were to throw from its own onLoadFailed, that second exception would land in the catch block of fetchStream and replace the recorded one, which is acceptable: it is the last thing that went wrong. The same rule covers a fetcher that first reports a failure and then throws. I keep the latest exception and do not build a chain, since one cause is enough to explain a load.

A recorded failure must never spoil a good result. A fetcher may report a problem with one source and then deliver a stream from another, and in that case value is set and fetchStream returns it. loadData only asks for a description when the stream is null, so the recorded exception is ignored and onDataReady is called just as now. The opposite case, where the fetcher reports neither data nor error, leaves failure null and produces the existing "No artwork found" text unchanged.

The field also has to be reset. The instance holds state and nothing prevents loadData from being called a second time, so fetchStream clears failure before it chooses a fetcher. Without that, a first attempt that failed with an exception followed by a second that merely found nothing would blame the old exception for the new result. No locking is needed as I see it: the collector's value is read as soon as the fetcher's loadData returns, so the design already counts on callbacks arriving before that point.

The choice of message goes into a private method, describeFailure, so that loadData stays a plain branch between a stream and a failure. It builds the shared part, key and type, once, and the three texts differ only in how they begin. It always returns an IOException, so code that checks the type of what Glide hands over keeps working. The call sits inside the existing try block, so a key that is not set still surfaces as the NullPointerException that the outer catch passes to onLoadFailed.

The wording of the comments has to follow. The overview at the top says a null stream becomes an IOException naming the key and type; that stays true but is now incomplete, so it should mention the distinction and the cause. The description of fetchStream should tell a direct caller that problems are recorded and answered with null, not thrown.

A test should call loadData with a capturing callback and pin down four outcomes: an unhandled type on a fresh instance gives the "No artwork fetcher" text and no cause; a fetch that throws gives the "Failed to load artwork" text with that same exception as cause; a fetch that reports through onLoadFailed gives the same; and a fetch that yields nothing gives the old text with no cause. A fifth should run a failing load and then an empty one on a single instance, to prove the earlier exception is not carried over.

@@ -2,7 +2,9 @@
  * Adapts a set of type-specific artwork fetchers to Glide's DataFetcher contract, delivering an
  * InputStream reported as a local source. loadData calls fetchStream, which picks a concrete
  * fetcher from artworkType, runs it with a StreamCollector and returns the collector's value. A
- * null stream is reported to Glide as an IOException naming the key and type. The chosen fetcher
+ * null stream is reported to Glide as an IOException naming the key and type, with separate
+ * messages for a type without a fetcher, a fetch that failed and artwork that is missing. A failed
+ * fetch also carries the fetcher's own exception as the cause. The chosen fetcher
  * is kept in the fetcher field so that later cleanup and cancel calls reach the same instance.
  * key, artworkType and file must be set before loadData runs.
  */
@@ -24,6 +26,11 @@
     public ArtworkRequest key;
     public int artworkType;
     public File file;
+    /**
+     * The last exception of the latest fetchStream call, either thrown by the fetcher or reported
+     * to its callback. Null when there was none.
+     */
+    private Exception failure;
 
     @Override
     public final Class getDataClass() {
@@ -42,15 +49,31 @@
         try {
             InputStream ips = fetchStream(priority);
             // A null stream becomes an IOException rather than a null onDataReady. This happens
-            // when no fetcher matches the type, the fetch threw, or the collector holds nothing.
+            // when no fetcher matches the type, the fetch failed, or the collector holds nothing;
+            // describeFailure tells these apart.
             if (ips == null) {
-                callback.onLoadFailed(new IOException("No artwork found for key " + this.key.getArtworkKey() + " and type " + this.artworkType));
+                callback.onLoadFailed(describeFailure());
             } else {
                 callback.onDataReady(ips);
             }
         } catch (Exception e) {
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Explains why the latest fetchStream call returned null. The fetcher's own exception, if there
+     * was one, becomes the cause.
+     */
+    private IOException describeFailure() {
+        String target = "key " + this.key.getArtworkKey() + " and type " + this.artworkType;
+        if (this.fetcher == null) {
+            return new IOException("No artwork fetcher for " + target);
+        }
+        if (this.failure != null) {
+            return new IOException("Failed to load artwork for " + target, this.failure);
+        }
+        return new IOException("No artwork found for " + target);
     }
 
     @Override
@@ -69,8 +92,13 @@
      * Dispatch by artworkType: 0 gives ImageStreamFetcher(0), 1 gives ImageStreamFetcher(2), 2
      * gives FileArtworkFetcher with file, 3 gives AlbumArtFetcher(2), 4 gives the one-argument
      * AlbumArtFetcher, and 6 gives AlbumArtFetcher(0). Other values assign nothing.
+     *
+     * An exception from the fetcher's loadData is not passed on: it is kept in the failure field
+     * and the result is null.
      */
     public final InputStream fetchStream(Priority priority) {
+        // Forget the outcome of an earlier call, so that it cannot be blamed for this one.
+        this.failure = null;
         ArtworkRequest artworkRequest = this.key;
         int i = this.artworkType;
         if (i != 0) {
@@ -100,9 +128,10 @@
             try {
                 // The collector's value is read as soon as the fetcher's loadData call returns.
                 StreamCollector callback = new StreamCollector(1);
-                fetcher.loadData(priority, callback);
+                fetcher.loadData(priority, new FailureRecorder(callback));
                 return callback.value;
             } catch (Exception e) {
+                this.failure = e;
                 if (fetcher != null) {
                     fetcher.cleanup();
                 }
@@ -110,4 +139,27 @@
         }
         return null;
     }
+
+    /**
+     * Passes every call on to the target callback and keeps a reported exception in the failure
+     * field on the way.
+     */
+    private final class FailureRecorder implements DataFetcher.DataCallback {
+        private final DataFetcher.DataCallback target;
+
+        FailureRecorder(DataFetcher.DataCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            this.target.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            failure = e;
+            this.target.onLoadFailed(e);
+        }
+    }
 }
